Signing out today can only wipe the whole preferences store. Everything goes, including values that describe the device rather than the account: the push token, the "overlay already shown" flags, the local settings, the update flag and the unique id count event. Callers that want to keep one of these have to read it, clear everything and write it back by hand. We need one way to drop only what belongs to the signed-in account. That way the next sign-in starts clean, the push token is sent again for the new account, and the device keeps what it already knows.

The store holds two different kinds of value in one file, and `clear()` treats them alike. Some keys belong to the account that is signed in: the auth token, the cached user detail JSON, the last API call stamp, the wink and gift balances, the notification count and the distress body. Others belong to the device or the install: the GCM token, the two overlay flags, the local settings, the update-available flag, the refer-from value and the unique id count event. `clear()` opens an editor, calls `editor.clear()` and commits, so every key in "save_prefs" is gone afterwards. Its own comment says this removes the overlay flags too.

That is too blunt for a sign-out. I know the program already works around it in one place: the reset helper in AppUtils reads the unique id count event, calls `clear()`, and writes the id back. Every other device value has no such rescue. After a sign-out and a fresh sign-in, `isRealTimeOverlayShown()` is false again, so the overlay is shown a second time. `getGcmToken()` also returns null until the messaging service happens to hand over a new token. Adding more read-clear-rewrite steps in callers would spread knowledge of the key list across the program, and only this class knows its keys.

So the store should offer a second, narrower clear that removes a fixed set of account keys and leaves the rest alone. I prefer an explicit list of keys to remove over a list of keys to keep. A keep-list would mean clearing everything and then restoring values, which is the workaround pattern again and briefly leaves the store empty. Removing named keys in one editor and one commit is a single write, and keys added later are not dropped by accident unless someone puts them on the list.

To build that list without copying string literals, I first give the account keys names, in the style the class already uses for `authTokenKey` and `distressBodyKey`. These are private final String fields: `lastApiCallKey`, `userDetailKey`, `notiCountKey`, `gcmTokenSentKey`, `winkBalanceKey` and `giftBalanceKey`. Their values are exactly the literals in use today, "last_time_user_api_call", "user_detail_res", "noti_count", "is_gcm_token_sent", "wink_balance" and "gift_balance". Data already saved on devices therefore keeps reading back the same way. The getters and setters for those keys switch from the literals to the fields, so the list and the accessors cannot drift apart. A private `sessionKeys` array then gathers them together with `authTokenKey` and `distressBodyKey`. It is declared after the string fields, so instance initialisation sees them already set. They are compile-time constants in any case.

The GCM sent flag needs care. The token itself describes the device and should survive. But `is_gcm_token_sent` records that the token was delivered for some account. The messaging service skips sending when `isGcmTokenSent()` is true or when the auth token is empty. If the flag survived a sign-out, the next account would never get the token registered. So the flag goes on the session list and the token stays off it. After the narrower clear, `isGcmTokenSent()` reads false and `getGcmToken()` still returns the stored token, ready to be sent once a new auth token exists.

I leave `refer_from` off the list. It reads like where the install came from, which does not change when someone signs out, and dropping it could lose attribution for good. The local settings and the update flag also describe the device. The unique id count event is exactly the value AppUtils already goes out of its way to keep, which confirms it belongs on the device side.

The new method opens one editor, calls `remove` for each key in `sessionKeys`, and commits. This matches the synchronous commit the save helpers use, so a caller that reads straight after sees the cleared state. Removing a key that was never written is harmless in SharedPreferences, so a fresh install needs no special case.

The getters then fall back to their existing defaults, which suit a signed-out state. `getUserDetail()` returns null, `getAuthToken()` returns null, `getNotiCount()` returns "0", both balances return 0, `getDistressBody()` returns null, and `getLastApiCallTime()` returns the current time, so the elapsed time reads as zero. The comment on the balances gains a note that they read 0 again after either clear. The comment on `clear()` points to the narrower option. The overlay comment, which says the flags are reset only by `clear()`, stays true because the new method does not touch them.

One thing I deliberately do not do is touch SessionState. `saveUserDetail` and `setNotiCount` push values into it, but `clear()` never resets it. I do not know whether its setters accept null. Keeping the new method symmetric with `clear()` avoids guessing. Resetting the in-memory session stays the caller's job, as it probably is today.

Take an example. Suppose the store holds wink_balance 5, gift_balance 2, auth_token "t1", gcm_token "g1", is_gcm_token_sent true, real_time_user_overlay true and unique_id_count_event "u1". With `clear()`, every getter returns its default: `getGcmToken()` is null, `isRealTimeOverlayShown()` is false and `getUniqueIdCountEvent()` is null. With the new method, `getWinkBalance()` is 0, `getGiftBalance()` is 0, `getAuthToken()` is null and `isGcmTokenSent()` is false. Meanwhile `getGcmToken()` is still "g1", `isRealTimeOverlayShown()` is still true and `getUniqueIdCountEvent()` is still "u1".

A second case is a device that only ever saved local settings. Both clears leave nothing to read back for account keys. But only the new method keeps `getLocalSettings()` returning the stored object instead of a fresh default LocalSettings.

Existing callers are unaffected. `clear()` behaves exactly as before, every public name stays, and the key strings are unchanged, so AppUtils and the rest keep compiling and behaving the same until someone chooses the new call. A test should populate every key, call the narrower clear, and assert that each account getter returns its default. It should also assert that the GCM token, both overlay flags, local settings, refer-from, the update flag and the unique id count event keep their values, and that `clear()` still empties everything.

@@ -27,6 +27,28 @@
     private final String preferencesName = "save_prefs";
     private final String authTokenKey = "auth_token";
     private final String distressBodyKey = "distress_body";
+    private final String lastApiCallKey = "last_time_user_api_call";
+    private final String userDetailKey = "user_detail_res";
+    private final String notiCountKey = "noti_count";
+    private final String gcmTokenSentKey = "is_gcm_token_sent";
+    private final String winkBalanceKey = "wink_balance";
+    private final String giftBalanceKey = "gift_balance";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearSession. Every other key,
+     * such as the GCM token, the overlay flags, the local settings, the refer from value, the
+     * update flag and the unique id count event, describes the device and is kept.
+     */
+    private final String[] sessionKeys = {
+            authTokenKey,
+            userDetailKey,
+            lastApiCallKey,
+            winkBalanceKey,
+            giftBalanceKey,
+            notiCountKey,
+            distressBodyKey,
+            gcmTokenSentKey
+    };
     private SharedPreferences preferences;
 
     private static AppPreferences instance;
@@ -51,9 +73,23 @@
      */
     public void clear() {
         // Removes every key in this store, including the auth token, the saved user detail and the
-        // overlay flags.
+        // overlay flags. Use clearSession to drop only the signed-in account's data.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Clears what belongs to the signed-in account and keeps device-level values. Removes the auth
+     * token, the saved user detail, the last api call time, both balances, the notification count,
+     * the distress body and the GCM sent flag, so the GCM token is sent again for the next account
+     * while the token itself is kept. Like clear, it does not touch SessionState.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -105,7 +141,7 @@
     }
 
     public void markApiCall() {
-        saveLong("last_time_user_api_call", System.currentTimeMillis());
+        saveLong(lastApiCallKey, System.currentTimeMillis());
     }
 
     /**
@@ -113,7 +149,7 @@
      * last call works out to zero rather than to the whole epoch offset.
      */
     public long getLastApiCallTime() {
-        return readLong("last_time_user_api_call", System.currentTimeMillis());
+        return readLong(lastApiCallKey, System.currentTimeMillis());
     }
 
     /**
@@ -126,16 +162,16 @@
         SessionState.setCurrentUser(userDetail);
         setWinkBalance(userDetail.getWinkBalance());
         setGiftBalance(userDetail.getGiftBalance());
-        saveString("user_detail_res", new Gson().toJson(userDetail));
+        saveString(userDetailKey, new Gson().toJson(userDetail));
     }
 
     /**
      * Parses the stored JSON with a fresh Gson and returns null until saveUserDetail has run, or
-     * after clear.
+     * after clear or clearSession.
      */
     public UserDetail getUserDetail() {
         Gson gson = new Gson();
-        String response = readString("user_detail_res", null);
+        String response = readString(userDetailKey, null);
         if (response != null) {
             return gson.fromJson(response, UserDetail.class);
         }
@@ -183,15 +219,15 @@
      */
     public void setNotiCount(String count) {
         SessionState.setNotiCount(count);
-        saveString("noti_count", count);
+        saveString(notiCountKey, count);
     }
 
     public String getNotiCount() {
-        return readString("noti_count", "0");
+        return readString(notiCountKey, "0");
     }
 
     public void setGcmTokenSent(boolean sent) {
-        saveBoolean("is_gcm_token_sent", sent);
+        saveBoolean(gcmTokenSentKey, sent);
     }
 
     public void setGcmToken(String token) {
@@ -199,7 +235,7 @@
     }
 
     public boolean isGcmTokenSent() {
-        return readBoolean("is_gcm_token_sent", false);
+        return readBoolean(gcmTokenSentKey, false);
     }
 
     public String getGcmToken() {
@@ -253,22 +289,23 @@
     }
 
     public void setWinkBalance(int balance) {
-        saveInt("wink_balance", balance);
-    }
-
-    /**
-     * Balances read as 0 until they are set, either directly or through saveUserDetail.
+        saveInt(winkBalanceKey, balance);
+    }
+
+    /**
+     * Balances read as 0 until they are set, either directly or through saveUserDetail, and read as
+     * 0 again after clear or clearSession.
      */
     public int getWinkBalance() {
-        return readInt("wink_balance", 0);
+        return readInt(winkBalanceKey, 0);
     }
 
     public void setGiftBalance(int balance) {
-        saveInt("gift_balance", balance);
+        saveInt(giftBalanceKey, balance);
     }
 
     public int getGiftBalance() {
-        return readInt("gift_balance", 0);
+        return readInt(giftBalanceKey, 0);
     }
 
     public void setUniqueIdCountEvent(String uniqueId) {
